The snapshot wrapper cannot take back a response. When a page calls reset or resetBuffer, for example to replace a half-written page with an error page, the call only reaches the wrapped response. The recorded status, headers and cookies stay as they were. Every byte already written stays in the caller's stream. The snapshot can therefore mix a discarded draft with the final page and report headers the page meant to drop.

The wrapper should follow the usual servlet contract instead. Until the body is flushed, reset should clear the recorded body, status, headers and cookies, and resetBuffer should clear only the body. After a flush, both should refuse with IllegalStateException. isCommitted should report this state.

Today getOutputStream builds a ServletOutputStream whose write methods call outstr.write directly, and getWriter wraps that same stream in an OutputStreamWriter and a PrintWriter. Every byte the page produces goes into the caller's stream as soon as it leaves the writer's encoder. Nothing in the wrapper can take it back. The class does not override reset, resetBuffer or isCommitted, so those calls fall through to HttpServletResponseWrapper and reach only the wrapped response.

That split is the problem. The wrapped response clears its own buffer, status and headers on reset. The wrapper keeps its own status field, its headers list and its cookies list, and these are exactly what the snapshot is built from. The snapshot code constructs the wrapper over a byte array stream, calls flush, and then builds a WebPage from getStatus, getHeaders, getCookies and outstr.toByteArray(). Everything a page tries to undo therefore still ends up in the stored page.

Take a page that calls getWriter().print("draft"), then resetBuffer(), then print("final"), and then the filter calls flush. Under the present lines, "draft" sits in the encoder until the writer is flushed. resetBuffer goes to the wrapped response and does nothing to it, and flush then writes "draftfinal" into outstr. Under the new lines, resetBuffer flushes the writer into an internal buffer and empties that buffer, so flush delivers "final". Likewise, setStatus(500), setHeader("X-A", "1"), addCookie(c) and then reset() today still leave the snapshot with status 500, one header and one cookie. After the change they give 200, no headers and no cookies.

To make the body resettable at all, it has to stay somewhere the wrapper owns until the page or the filter commits it. I keep a ByteArrayOutputStream named buffer and a committed flag. A private OutputStream named body is the shared target of the servlet stream and the writer. Its writes go to target(), which is buffer before the commit and outstr after it. Its flush is the inherited no-op. Once committed, output goes straight to outstr as it does today, because after a commit nothing can be reset and there is no reason to copy it twice.

The no-op flush on body matters because of the writer. getWriter passes true for auto-flush, so every println flushes the PrintWriter. That flush pushes the encoder's bytes into the OutputStreamWriter's target and then calls its flush. If the writer sat on the ServletOutputStream and that stream's flush committed, every println would commit the page, and reset would become useless for most JSP-style output. So the writer is built over body, and a println only moves text into the buffer. An explicit flush on the ServletOutputStream, by contrast, is a request to commit, so that flush calls commit(). This is also how a container treats flushing its own output stream.

commit() copies buffer into outstr with writeTo, empties buffer, sets committed and flushes outstr. A repeated commit just flushes outstr again. The public flush() first flushes the writer, because its encoder may still hold characters, and then calls commit(). It no longer checks whether outputStream exists: the buffer holds data whether the page wrote through the stream or the writer, and flushing an empty stream does no harm. flushBuffer still delegates to flush() and still does not call super.flushBuffer, so the wrapped response is not committed by the wrapper. That part of the class comment stays true.

resetBuffer throws IllegalStateException when isCommitted() is true. Otherwise it discards the body and forwards to super.resetBuffer so the wrapped response follows suit. Forwarding keeps the behaviour that exists today, since the call always reached the wrapped response before. reset does the same check, discards the body, sets status back to SC_OK, clears headers and cookies, and forwards to super.reset. The status goes back to SC_OK because that is the field's starting value and what getStatus reports for a page that never set one. The messages follow the existing lower-case, full-stop style of the UnsupportedOperationException in setWriteListener.

Discarding has one subtlety. Characters printed without a newline may still sit in the writer's encoder. Emptying buffer alone would leave them behind, and they would appear at the start of the next flush. So discardBody flushes the writer first, which under the new wiring only moves those bytes into buffer, and then calls buffer.reset(). PrintWriter.flush declares no IOException and a ByteArrayOutputStream never throws, so discardBody can be a plain void method. reset and resetBuffer then keep their signatures without a throws clause.

isCommitted returns committed || super.isCommitted(). The local flag covers a flush through the wrapper. The wrapped response can also commit itself after sendError or sendRedirect, which still forward as before, and a page that checks isCommitted should see that too. Asking the wrapped response also makes reset and resetBuffer refuse in that case, matching what the wrapped response itself would do. I leave sendError and sendRedirect unchanged. Making them drop the buffered body is arguable, but nothing in the task asks for it, and they already record the status.

An alternative the code seems to suggest is to keep writing straight into outstr and, on reset, throw the writer away so the next getWriter builds a new one. That cannot undo bytes already in outstr, which the wrapper has no way to truncate because it only holds an OutputStream. It would also break pages that keep a reference to the old writer. Another option is to buffer only the writer's text and leave the stream direct. That would lose the ordering the shared stream gives today between text and bytes written directly. Routing both through one resettable body keeps that ordering and makes reset complete.

For existing callers the visible difference is timing. Bytes written through getOutputStream no longer reach outstr until flush, flushBuffer or a flush on the servlet stream. The snapshot code always calls flush before toByteArray, so it gets the same bytes as today. The file comment and the class javadoc currently say the shared stream writes straight into outstr and that only the writer's encoder can hold text back. I rewrite both to describe the buffer, the commit point and the new reset behaviour, along with the comments in getOutputStream, isReady, getWriter and flush. The ByteArrayOutputStream import is the one new import.

Memory use grows with page size until the commit, because the body now sits in buffer before it is copied. The snapshot target is itself a byte array stream, so this only doubles a cost that is already proportional to the page. Once committed, nothing more is held, since writes bypass buffer.

A test should pin down several cases. Stream and writer output interleaved by flushes still arrives in order. print without a newline followed by resetBuffer leaves nothing behind. reset restores status 200 and empty header and cookie collections. reset and resetBuffer both throw IllegalStateException after flush or after a flush on getOutputStream(). println alone does not commit, so a later reset still succeeds. Calling flush twice must not duplicate the body.

@@ -1,13 +1,15 @@
 /*
- * Captures a page into a caller-supplied stream. getOutputStream and getWriter share one lazily
- * built ServletOutputStream that writes straight into outstr, with getWriter adding a PrintWriter
- * on top of it. Status, header and cookie calls first update the local copies and then forward to
- * the wrapped response, so getStatus, getHeaders and getCookies report what the page set. Callers
- * must call flush or flushBuffer before reading outstr, because text can still sit in the writer's
- * encoder.
+ * Captures a page into a caller-supplied stream. getOutputStream and getWriter share one body
+ * that collects output in a local buffer until the page is committed, and then writes straight
+ * into outstr. Status, header and cookie calls first update the local copies and then forward to
+ * the wrapped response, so getStatus, getHeaders and getCookies report what the page set. Until
+ * the commit, resetBuffer drops the buffered body and reset also restores the recorded status,
+ * headers and cookies. Callers must call flush or flushBuffer before reading outstr, because the
+ * body stays in the buffer, and text can still sit in the writer's encoder, until then.
  */
 package com.huawei.xtvmw.repository.ws;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,7 +33,8 @@
  * Response wrapper that builds a page snapshot: the body goes only to the given stream, while
  * status, headers and cookies are recorded and also passed on to the wrapped response. Headers are
  * kept as <code>String[]{name, value}</code>; the content type is recorded as a Content-Type
- * header. flushBuffer only flushes into the stream, so the wrapped response is not committed.
+ * header. The body is buffered until flush or flushBuffer, so resetBuffer and reset can still drop
+ * it; flushBuffer only flushes into the stream, so the wrapped response is not committed.
  */
 public class XtvHttpResponse extends HttpServletResponseWrapper {
 
@@ -48,6 +51,33 @@
     private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final OutputStream outstr;
+
+    /**
+     * Holds the body until it is committed, so resetBuffer and reset can still discard it.
+     */
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /**
+     * Set once the buffer has been pushed into outstr; from then on writes go straight to outstr
+     * and the body can no longer be reset.
+     */
+    private boolean committed;
+
+    /**
+     * Shared target of the servlet stream and the writer. Its flush does nothing, so flushing the
+     * writer into it never commits the body.
+     */
+    private final OutputStream body = new OutputStream() {
+        @Override
+        public void write(int b) throws IOException {
+            target().write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target().write(b, off, len);
+        }
+    };
 
     /**
      * Starts at 200, so getStatus reports 200 when the page never sets a status; the value is not
@@ -75,28 +105,30 @@
     @Override
     public ServletOutputStream getOutputStream() {
         // Built once and then reused, so bytes written directly and bytes written through the
-        // writer reach outstr in the order they are flushed.
+        // writer reach the body in the order they are flushed.
         if (null == outputStream) {
             outputStream = new ServletOutputStream() {
                 @Override
                 public void write(int b) throws IOException {
-                    outstr.write(b);
+                    body.write(b);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
-                    outstr.write(b, off, len);
+                    body.write(b, off, len);
                 }
 
                 @Override
                 public void flush() throws IOException {
-                    outstr.flush();
+                    // Flushing the servlet stream commits the body, as it would on a container
+                    // response.
+                    commit();
                 }
 
                 @Override
                 public boolean isReady() {
-                    // Writes go straight to outstr and block there, so the stream is always
-                    // reported ready.
+                    // Writes go to the buffer or straight to outstr and block there, so the stream
+                    // is always reported ready.
                     return true;
                 }
 
@@ -113,30 +145,60 @@
     public PrintWriter getWriter() throws IOException {
         if (null == writer) {
             // The encoding is read from the response on the first call only, so a charset must be
-            // set before getWriter. Auto-flush applies only to println, printf and format.
-            writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), getCharacterEncoding()), true);
+            // set before getWriter. Auto-flush applies only to println, printf and format, and it
+            // only moves text into the body, so it never commits the page.
+            writer = new PrintWriter(new OutputStreamWriter(body, getCharacterEncoding()), true);
         }
         return writer;
     }
 
     /**
-     * Pushes what the writer holds into the stream.
+     * Pushes what the writer and the buffer hold into the stream and commits the body, after
+     * which resetBuffer and reset throw IllegalStateException.
      */
     public void flush() throws IOException {
         // The writer is flushed first because its encoder may hold characters not yet passed to
-        // outputStream; outputStream.flush then flushes outstr.
+        // the body; commit then copies the buffer into outstr and flushes outstr.
         if (null != writer) {
             writer.flush();
         }
-        if (null != outputStream) {
-            outputStream.flush();
-        }
+        commit();
     }
 
     @Override
     public void flushBuffer() throws IOException {
         // super.flushBuffer is not called, so nothing is flushed to the wrapped response.
         flush();
+    }
+
+    @Override
+    public boolean isCommitted() {
+        // The wrapped response can commit on its own, for example after sendError or
+        // sendRedirect.
+        return committed || super.isCommitted();
+    }
+
+    @Override
+    public void resetBuffer() {
+        if (isCommitted()) {
+            throw new IllegalStateException("cannot reset buffer after response has been committed.");
+        }
+        discardBody();
+        super.resetBuffer();
+    }
+
+    @Override
+    public void reset() {
+        if (isCommitted()) {
+            throw new IllegalStateException("cannot reset after response has been committed.");
+        }
+        discardBody();
+        // Back to the starting state, so getStatus, getHeaders and getCookies report only what
+        // the page sets after the reset.
+        status = SC_OK;
+        headers.clear();
+        cookies.clear();
+        super.reset();
     }
 
     @Override
@@ -238,6 +300,28 @@
 
     public Collection<Cookie> getCookies() {
         return cookies;
+    }
+
+    private void discardBody() {
+        // Characters still in the writer's encoder are pushed into the buffer first, so they are
+        // dropped together with it instead of surfacing after the reset.
+        if (null != writer) {
+            writer.flush();
+        }
+        buffer.reset();
+    }
+
+    private void commit() throws IOException {
+        if (!committed) {
+            buffer.writeTo(outstr);
+            buffer.reset();
+            committed = true;
+        }
+        outstr.flush();
+    }
+
+    private OutputStream target() {
+        return committed ? outstr : buffer;
     }
 
     private static String formatDate(long date) {
